A confirmed import writes punishments and also the players and IPs the source has seen, but its completion reply and console line report only added and skipped punishments. A dry run does show a player count, so after confirming, staff cannot tell how many player and IP records were actually recorded. Both the completion reply and the console line should report these totals too.

After the punishment batches, `write` chains a second set of batches over `haul.seen`. For each seen record, it calls `Store.importPlayer` when the record has a name. It calls `Store.touchIp` when the record has an IP and IP tracking is on. None of this shows up in the result. `counts` holds only `[added, skipped]`, so `whenComplete` can pass only `added` and `skipped` to `messages.done()` and to the log line. The dry-run branch already passes a `players` placeholder to `messages.counted()`, so the confirmed reply is the odd one out.

I want to keep the existing shape. `counts` grows from two slots to four: index 2 for player rows written and index 3 for IP rows written. Indices 0 and 1 keep their meaning, so anything that reads `counts[0]` and `counts[1]` still gets the same values. I considered having the seen-player stages return their own counts and combining futures at the end. That would break the simple single array that every punishment stage already shares. The seen batches are chained with `thenCompose` behind every punishment batch, just like the punishment batches. So their callbacks also run one after another, and plain increments stay safe, as the existing comment says.

The counters go up right next to the calls they describe. `counts[2]` goes up inside the `seen.name() != null` branch and `counts[3]` inside the `seen.ip() != null && ips` branch. That way a nameless record adds only to the IP total, and with IP tracking off the IP total stays at zero. The numbers count records written, not records that were new. `importPlayer` is probably an upsert, so a re-run reports the same player total again. That matches what "recorded" means here. The completion reply gets `players` and `ips` placeholders. Templates that don't mention them should simply ignore them, though I still have to check that `Placeholders` tolerates unused keys. The log line gains the two totals, and the javadoc and the comment on `counts` must name all four slots.

Take three seen records: A with a name and IP, B with a name and no IP, and C with an IP and no name. With IP tracking on, both today and afterwards, the store gets two player rows and two IP rows. Today the sender only sees added and skipped. Afterwards the reply also carries players 2 and ips 2. With IP tracking off, it carries players 2 and ips 0. A haul with no seen records runs no seen stages and reports 0 for both.

A test should call `write` on a haul with those three records, once with IPs enabled and once without. It should assert that `counts[2]` and `counts[3]` equal 2/2 and 2/0, and that `counts[0]` and `counts[1]` are unchanged from what they would be today.

@@ -155,10 +155,12 @@
                                         error.getCause() != null ? error.getCause().getMessage() : error.getMessage()))));
                     } else {
                         xbans.getLogger().info("Imported " + counts[0] + " punishments from " + from.name()
-                                + " (" + counts[1] + " already there).");
+                                + " (" + counts[1] + " already there), " + counts[2] + " players and "
+                                + counts[3] + " IPs.");
                         reply(sender, () -> {
                             messages.done().send(sender, Placeholders.text("source", from.name()),
-                                    Placeholders.text("added", counts[0]), Placeholders.text("skipped", counts[1]));
+                                    Placeholders.text("added", counts[0]), Placeholders.text("skipped", counts[1]),
+                                    Placeholders.text("players", counts[2]), Placeholders.text("ips", counts[3]));
                             if (haul.wildcards() > 0) {
                                 messages.wildcards().send(sender, Placeholders.text("count", haul.wildcards()));
                             }
@@ -183,11 +185,14 @@
         xbans.tasks().sender(sender, to);
     }
 
-    /** Writes a haul in batches of {@value #BATCH} rows; the result is [added, skipped]. */
+    /**
+     * Writes a haul in batches of {@value #BATCH} rows; the result is [added, skipped, players, ips],
+     * where players and ips count the seen-player and IP rows written.
+     */
     CompletableFuture<long[]> write(Haul haul) {
-        // Holds [added, skipped]. It is updated only inside batch callbacks, which run one after
-        // another because each is chained behind the previous one's future.
-        long[] counts = new long[2];
+        // Holds [added, skipped, players, ips]. It is updated only inside batch callbacks, which run
+        // one after another because each is chained behind the previous one's future.
+        long[] counts = new long[4];
         boolean ips = xbans.config().ips().enabled();
         CompletableFuture<?> done = CompletableFuture.completedFuture(null);
         // For example, 1,234 rows give batches [0,500), [500,1000) and [1000,1234).
@@ -249,12 +254,14 @@
                     // IP.
                     if (seen.name() != null) {
                         Store.importPlayer(conn, backend, seen.id(), seen.name(), seen.first(), seen.last());
+                        counts[2]++;
                     }
                     // IPs are stored only while IP tracking is on, and they are stored as their
                     // computed key rather than the raw address.
                     if (seen.ip() != null && ips) {
                         Store.touchIp(conn, backend, seen.id(), backend.keys().key(seen.ip()),
                                 seen.first(), seen.last());
+                        counts[3]++;
                     }
                 }
                 return null;
